Build-specification rows with the same build timestamp, and branches whose latest builds share one, come back in an unspecified order. A limited or paged result can therefore change between identical requests. Make both orderings repeatable, keeping newest first as the main rule.

findByOrgAndSpec sorts only by bbs.buildTs DESC, and findBranchNames sorts only by MAX(bbs.buildTs) DESC. Neither key has to be unique. When two values are equal, the database may return those rows in any order, and that order can differ between executions. For the row query this affects more than presentation, because the Pageable cuts the list: a tie at the cut decides which row is returned at all. BccBuildDetailsService calls both methods, so its output can probably vary although the data has not changed.

I add a second sort key in each query and leave the first key alone. For rows I use bbs.id DESC, since the identifier is unique and makes the order total. Descending fits newest first if ids are assigned in increasing order, which is probably the case. For branches the id is not usable, because the query groups by bbs.branchName; that name is unique within the result, so it settles every tie. Sorting in the caller would not help the row query, because by then the page has already been cut.

Take rows with ids 7 and 8, both built at 12:00, and a page size of 1. Today either row can come back, and asking for page 0 and then page 1 can give row 7 twice. With the id key, page 0 holds row 8 and page 1 holds row 7. Likewise, if main and feature both have their latest build at 12:00, today they can appear in either order, whereas afterwards feature always precedes main.

Results without ties keep their order. One thing still has to be checked: a Sort carried by the Pageable would be applied after the query's own keys, so it could no longer break timestamp ties. Tests should store rows with equal buildTs and read them in pages of one, and should check two branches with the same latest build. A further case with distinct timestamps should confirm that the newest still comes first, even when its id is lower.

@@ -38,12 +38,15 @@
         WHERE bbs.orgId = :orgId
           AND bbs.specId = :specId
           AND (:branchName IS NULL OR bbs.branchName = :branchName)
-        ORDER BY bbs.buildTs DESC
+        ORDER BY bbs.buildTs DESC, bbs.id DESC
         """,
     )
     /**
      * A null branchName disables the branch filter and returns rows from all branches newest
      * first; the Pageable decides how many.
+     *
+     * Rows with the same buildTs are ordered by id, highest first. Without that second key the
+     * database could return them in any order, and consecutive pages could repeat or skip a row.
      */
     fun findByOrgAndSpec(
         @Param("orgId") orgId: String,
@@ -60,12 +63,15 @@
           AND bbs.specId = :specId
           AND bbs.buildTs >= :cutoff
         GROUP BY bbs.branchName
-        ORDER BY MAX(bbs.buildTs) DESC
+        ORDER BY MAX(bbs.buildTs) DESC, bbs.branchName ASC
         """,
     )
     /**
      * Branches are ranked by their latest build at or after the cutoff: main built at 10:00 and
      * 12:00 and feature at 11:00 give main, then feature.
+     *
+     * Branches whose latest builds share a timestamp are ordered by name: main and feature both
+     * last built at 12:00 give feature, then main.
      */
     fun findBranchNames(
         @Param("orgId") orgId: String,
